When less than a minute remains before the end time, the time-left text has nothing to say: it only knows days, or hours and minutes, and those are all zero by then. Callers get a blank where a countdown belongs. During the last minute the text should give the remaining seconds, never less than one while the end is still ahead. Longer waits should read as they do today.

Once start is before end, getTimeLeft picks its units in two steps. If at least one whole day is left it takes DAYS alone, and in every other case it takes HOURS and MINUTES. The second case also covers the final minute, where both amounts are zero. The list built right afterwards is called positiveParts, so zero amounts are probably dropped there and the joined text comes out empty. The seconds are never consulted, although TimeBetween already holds them.

This matters to the callers I know of. The phone sign-in screen places the result straight into its format arguments, so a blank leaves a hole in a sentence. The meeting list passes the current time and the meeting start, so an item about to begin loses its text just when it is most relevant. A fallback in each caller would repeat the same decision, so the choice belongs where the units are selected. I also don't want to append seconds to hours and minutes throughout, because that would change every text under a day. A third case, reached only when days, hours and minutes are all zero, keeps the change to the gap itself. It needs the hours and minutes of TimeBetween, so I give that class accessors for them in the same form as getDays.

Take a start of 12:00:00 and an end of 12:00:42. At present the units are HOURS and MINUTES, with amounts 0 and 0, and nothing useful follows. With the new case the only unit is SECONDS, with amount 42. For an end of 12:05:00 the hours are 0 and the minutes 5, so HOURS and MINUTES are still chosen with the same amounts as now. An end exactly 60 seconds away has one whole minute and also stays with the existing pair.

The remaining trap is a fraction of a second. With 400 milliseconds left the start is still before the end, yet the whole seconds are 0, and the text would vanish again. I therefore raise the amount to at least 1, but only for SECONDS. Hours and minutes must keep their zeros, otherwise a five-minute wait would claim an hour. The days case never includes seconds, so it is untouched, and so is the path where start is not before end.

Tests should pin 42 seconds, 400 milliseconds, exactly 60 seconds, five minutes and just over a day, checking the unit and amount in each. I still have to confirm that getPluralBy has wording for SECONDS, which it probably does, and that the map from getTimeBetween carries that key. One visible consequence is that a screen which draws the text once and does not refresh it will show a seconds value that soon goes stale; that is still better than a blank, and refreshing is the screen's concern.

@@ -49,6 +49,14 @@
 
         public final int getDays() {
             return this.days;
+        }
+
+        public final int getHours() {
+            return this.hours;
+        }
+
+        public final int getMinutes() {
+            return this.minutes;
         }
 
         public final Map<ChronoUnit, Integer> getMap() {
@@ -134,15 +142,23 @@
         List<ChronoUnitToAmount> nonEmptyParts = null;
         if (start.isBefore(end)) {
             TimeBetween timeBetween = getTimeBetween(start, end);
-            // whole days only once at least a day is left, otherwise hours and minutes
+            // whole days only once at least a day is left, otherwise hours and minutes,
+            // and seconds during the last minute
             if (timeBetween.getDays() > 0) {
                 units = CollectionsKt.listOf(ChronoUnit.DAYS);
+            } else if (timeBetween.getHours() > 0 || timeBetween.getMinutes() > 0) {
+                units = CollectionsKt.listOf(ChronoUnit.HOURS, ChronoUnit.MINUTES);
             } else {
-                units = CollectionsKt.listOf(ChronoUnit.HOURS, ChronoUnit.MINUTES);
+                units = CollectionsKt.listOf(ChronoUnit.SECONDS);
             }
             Collection<ChronoUnitToAmount> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
             for (ChronoUnit unit : units) {
-                parts.add(new ChronoUnitToAmount(unit, ((Number) MapsKt.getValue(timeBetween.getMap(), unit)).intValue()));
+                int amount = ((Number) MapsKt.getValue(timeBetween.getMap(), unit)).intValue();
+                if (unit == ChronoUnit.SECONDS) {
+                    // the end is still ahead, so a fraction of a second counts as a whole one
+                    amount = Math.max(amount, 1);
+                }
+                parts.add(new ChronoUnitToAmount(unit, amount));
             }
             List<ChronoUnitToAmount> positiveParts = new ArrayList<>();
             for (ChronoUnitToAmount part : parts) {
